Running several scenes in a row is awkward today. The API can only run one scene per call, so a caller who wants scenes run strictly one after another has to nest execScene callbacks by hand. Add a way to run a list of scenes in order, each starting only after the previous one has answered. The caller should get all responses together at the end, and the run should stop at the first failure.

Every entry point in this class is a one-line pass-through to an overload on f.a(). execScene hands a single sceneid and the caller's ScnenCallback to b and returns at once. The result arrives later through onResult or onError. A caller who needs a sequence must start the next scene from inside the previous onResult. They must also collect the responses and handle failures at each level. That nesting is the gap. A sequence of scenes is a natural thing to want from a scene manager, and it is easy to get wrong by hand.

I will add a public static execScenes that takes a List of Integer scene ids and one ScnenCallback. A private helper walks the list by index. For each id it calls f.a().b with the int value and an anonymous ScnenCallback. That is the same call execScene makes, so no new path into f is needed. On success the helper appends the response to a JSONArray and moves on to the next index. On error it forwards the Throwable to the caller's onError and stops. When the index reaches the end, it builds a JSONObject with a "results" key holding the array and passes it to onResult.

I considered firing all the scenes at once and counting the answers. That would lose the ordering guarantee, which is the point of the feature. Scenes often depend on device state left by the scene before them. I also considered calling the caller's onResult once per scene. Then the caller cannot tell when the whole run is finished. A single aggregate result matches the one-response shape ScnenCallback already has.

Some edge cases. An empty list finishes at once with an empty "results" array and never calls f. In the Android flavour of org.json, JSONObject.put declares JSONException. I build the object in a try block, send a failure there to onError, and call onResult outside the try so exceptions from the caller's own code are not swallowed. That needs an import of JSONException. JSONArray.put(Object) declares nothing. If the underlying callback is delivered synchronously, the helper recurses once per scene. That is fine for the short lists scenes come in.

Take ids [3, 7] where both succeed. Today the caller writes two nested execScene calls. With the change, one execScenes call yields onResult with {"results":[r3, r7]}, where r3 and r7 are the responses in order. If scene 3 fails, scene 7 is never started and onError receives scene 3's Throwable. The file header currently says every method passes its arguments unchanged to f.a(), which stops being true, so I amend it. A test should check the call order against f, early termination on error, and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for editing, querying, running and deleting scenes, and for editing key
- * voices and TV channels. Each method hands its arguments unchanged, callback included, to an
- * overload on the object returned by f.a(). No method returns a value; any result reaches the
+ * voices and TV channels. Each method except execScenes hands its arguments unchanged, callback
+ * included, to an overload on the object returned by f.a(); execScenes runs several scenes in
+ * turn through the same call as execScene. No method returns a value; any result reaches the
  * caller through ScnenCallback.
  */
 package com.peldebex.api;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneManagerApi {
@@ -63,6 +65,41 @@
     }
 
     /**
+     * Runs the scenes one after another, starting each only after the previous one answered.
+     * On success onResult receives an object whose "results" array holds every response in
+     * order; the first error stops the run and is passed to onError.
+     */
+    public static void execScenes(List<Integer> sceneids,ScnenCallback callback){
+        execScenesFrom(sceneids, 0, new JSONArray(), callback);
+    }
+
+    private static void execScenesFrom(final List<Integer> sceneids, final int index, final JSONArray results, final ScnenCallback callback){
+        if (index >= sceneids.size()) {
+            JSONObject done;
+            try {
+                done = new JSONObject().put("results", results);
+            } catch (JSONException e) {
+                callback.onError(e);
+                return;
+            }
+            callback.onResult(done);
+            return;
+        }
+        f.a().b(sceneids.get(index).intValue(), new ScnenCallback() {
+            @Override
+            public void onResult(JSONObject response) {
+                results.put(response);
+                execScenesFrom(sceneids, index + 1, results, callback);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * Calls c, while delSceneById calls d with the same arguments.
      */
     public static void delSceneV1ById(int sceneid,ScnenCallback callback){
